Leather armor currently renders wrongly on our models. Every armor piece is drawn with a plain white vertex colour from a single texture, so a dyed leather helmet shows the grey, uncoloured base texture. Undyed leather also lacks its usual brown. The untinted detail layer that vanilla draws on top (stitching, buckles) never appears either.

Dyeable armor should be drawn as vanilla draws it: the base texture tinted with the stack's dye, or leather's default brown when undyed, then the overlay texture untinted on top. Other armor must render exactly as it does today.

Today `armorPieces` looks up the equippable component of the stack in the slot. It derives one texture from the asset id: the humanoid or humanoid_leggings directory, the asset path and ".png". It then maps the slot's parts to one `Piece` each. `emit` writes every vertex with `.setColor(-1)`. The only colour information that reaches the vertex consumer is therefore opaque white, and the texture alone decides what the armor looks like.

For most armor that is correct, because iron, gold, diamond and the rest are painted in their final colours. Leather is different. Its base texture is a neutral grey meant to be multiplied by a tint, and the stack carries that tint in its dyed colour component. A second texture, the leather overlay, holds the parts that must keep their own colour. With the present code a leather chestplate dyed red yields BODY, RIGHT_ARM and LEFT_ARM, all with leather.png and colour -1. The red never shows, the brown default never shows, and the overlay is never drawn. That gap sits entirely inside this class's job of turning an equipped stack into drawable pieces.

The fix has two halves. The first is a tint carried by each piece and written in `emit`. The second is a second texture layer for dyeable stacks, built from the same parts.

For the tint I give `Piece` an `int color` component and have `emit` call `.setColor(color)` instead of `.setColor(-1)`. For a non-dyeable stack the colour stays -1, so every vertex of iron armor is written exactly as before. On the port interface I add `color()` and `layer()` to `ArmorRenderPiece` as default methods returning -1 and 0. The record accessors of `Piece` override them. Any other implementation of the interface keeps compiling, and a caller can still read what a piece is without guessing from its texture path.

Deciding which stacks are dyeable is the awkward part. Vanilla answers it from the equipment asset definitions, which list the layers and whether each one takes a dye. Nothing in this class touches those definitions, and reaching them from here would mean depending on host state that no other port method uses. The item tag for dyeable items is the signal the stack itself carries, and `ItemStack.is` with `ItemTags.DYEABLE` is cheap to test per call. So a stack in that tag gets two texture layers and any other stack gets one. This keeps the choice on the stack in hand, matching how the slot check and the asset id are already read.

For the tint itself, `DyedItemColor.getOrDefault(stack, UNDYED_COLOR)` returns the dye as opaque ARGB when the component is present and the default otherwise. The default is 0xFFA06540, which is -6265536, the brown leather shows when it has never been dyed. I keep it as a named constant with a comment, so the number does not sit bare in the layer code.

The overlay texture follows the existing naming scheme with a suffix. For asset minecraft:leather the base stays minecraft:textures/entity/equipment/humanoid/leather.png and the overlay becomes .../humanoid/leather_overlay.png. In the legs slot both move under humanoid_leggings/. Rather than duplicate the string concatenation, I pull the path building into a small helper that takes the asset, the legs flag and the suffix. The base layer passes an empty suffix, so its path is character for character what it is today.

Order matters for the overlay. Both layers use identical geometry and inflation, so the overlay only ends up on top if it is drawn after the base. I build the list layer by layer: every part of the base layer first, then every part of the overlay layer. Undyed leather boots therefore give right_leg and left_leg with leather.png and colour 0xFFA06540, then right_leg and left_leg with leather_overlay.png and colour -1, four pieces where today there are two. A red dye of 0xB02E26 gives 0xFFB02E26 on the first two pieces instead of the brown. An iron helmet still gives head and hat with iron.png and colour -1, two pieces, same order. I update the `armorPieces` documentation to state this ordering, because a caller that sorts or groups pieces by texture needs to know the overlay must come last.

The caller in the attachment renderer takes the port from `RenderPorts` and, presumably, draws each piece through a render type chosen from its texture. Because the new pieces use ordinary textures and carry their colour into the vertices themselves, such a caller probably needs no change to benefit. Whether it draws pieces in list order still has to be checked, since a renderer that batches by texture could reorder the overlay below the base.

I also considered creating the overlay piece only when the texture actually exists in the resource manager. That would guard against a modded dyeable item without an overlay. However, it means a resource lookup on every call from a render path, plus a dependency on the client singleton that this class avoids today. The dyeable tag in vanilla only covers items laid out like leather. A modded item that joins the tag without an overlay texture will show the missing texture on its second layer, and I accept that rather than pay a lookup per frame.

Edge cases follow from the structure. A slot with no parts, such as a hand or the body slot, still yields an empty list, because the inner loop over parts adds nothing when the part list is empty. Stacks with no equippable component, a mismatched slot or no asset id still return `List.of()` early, before any layer logic runs. The returned list stays unmodifiable: `List.copyOf` replaces the stream's `toList`. `isArmorItem`, `createPoseStackFromMatrix` and `renderItemDirect` are untouched, because nothing about tinting concerns them.

Comments need to follow the code. The file header says one Piece per vanilla armor part and now has to say one per layer and part, tinted by the piece's colour. The old example comment about iron's texture path moves to the helper, joined by an example of the overlay path. The `emit` documentation mentions that it applies `color()`. I also phrase the new comments as "texture layers", because the existing comment about the leggings using the inner layer refers to model layers.

A test should pin several things down. First, an iron chestplate still yields exactly three pieces with the same textures and colour -1. Second, an undyed leather helmet yields four pieces: head and hat at layer 0 with 0xFFA06540, then head and hat at layer 1 with the overlay texture and -1. Third, a dyed stack's base colour is the opaque dye. Fourth, leather leggings use humanoid_leggings/leather_overlay.png for the second layer. Finally, emitting a piece into a recording vertex consumer should show the piece's colour on all 24 vertices.

@@ -1,8 +1,10 @@
 /*
  * Exposes the host's entity render operations through RenderSystemPort, implemented once by
- * HostPort. armorPieces reads the equippable component in a slot, builds the humanoid equipment
- * texture path, and returns one Piece per vanilla armor part. Each Piece's emit writes 24 vertices
- * (six faces of four corners) for its inflated box straight into a vertex consumer. Positions come
+ * HostPort. armorPieces reads the equippable component in a slot, builds one humanoid equipment
+ * texture path per texture layer (a dyeable stack has a dye-tinted base layer and an untinted
+ * overlay layer), and returns one Piece per texture layer and vanilla armor part. Each Piece's emit
+ * writes 24 vertices (six faces of four corners) for its inflated box straight into a vertex
+ * consumer, tinted by the piece's color. Positions come
  * from the Part table and UVs from the box-UV layout of a 64x32 texture. The other methods wrap
  * pose-stack creation and item submission.
  */
@@ -14,14 +16,17 @@
 import io.github.tt432.eyelib.bridge.client.render.RenderSink;
 import io.github.tt432.eyelib.util.PortResourceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.equipment.Equippable;
 
 import org.joml.Matrix4f;
@@ -34,7 +39,11 @@
     public interface RenderSystemPort {
         boolean isArmorItem(ItemStack stack, EquipmentSlot slot);
 
-        /** The armor pieces the holder wears in the slot; empty when the slot holds no armor. */
+        /**
+         * The armor pieces the holder wears in the slot; empty when the slot holds no armor. Pieces come
+         * texture layer by texture layer: every part of the base layer first, then, for a dyeable stack,
+         * every part of its overlay layer, so drawing them in order puts the overlay on top.
+         */
         List<ArmorRenderPiece> armorPieces(LivingEntity holder, EquipmentSlot slot);
 
         /** A PoseStack posed at the matrix, with its normal matrix. */
@@ -52,7 +61,17 @@
 
             PortResourceLocation texture();
 
-            /** Writes the part's box in vanilla (Y down) part space. */
+            /** The texture layer of the piece: 0 for the base layer, 1 for a dyeable stack's overlay. */
+            default int layer() {
+                return 0;
+            }
+
+            /** The ARGB tint emit applies to every vertex; -1 (opaque white) leaves the texture as is. */
+            default int color() {
+                return -1;
+            }
+
+            /** Writes the part's box in vanilla (Y down) part space, tinted by color(). */
             void emit(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay);
         }
     }
@@ -65,6 +84,16 @@
     /** A humanoid armor part: 64x32 box UV offset, box origin and size in pixels, extra inflation, mirror. */
     private record Part(String name, int u, int v, float x, float y, float z, float w, float h, float d,
                         float extraGrow, boolean mirror) {
+    }
+
+    /**
+     * The ARGB tint of a dyeable stack that carries no dye. It equals -6265536, the brown that leather
+     * armor shows when it has never been dyed.
+     */
+    private static final int UNDYED_COLOR = 0xFFA06540;
+
+    /** One texture layer of an armor stack: its index, the texture path suffix and the ARGB tint. */
+    private record Layer(int index, String suffix, int color) {
     }
 
     /**
@@ -92,7 +121,8 @@
             {5, 1, 3, 7, 2, 1, 4, 2, 1, 0, 0},   // east
             {4, 5, 7, 6, 4, 1, 5, 2, 0, 0, 1}};  // south
 
-    private record Piece(Part p, PortResourceLocation texture, float grow) implements RenderSystemPort.ArmorRenderPiece {
+    private record Piece(Part p, PortResourceLocation texture, float grow, int layer, int color)
+            implements RenderSystemPort.ArmorRenderPiece {
         @Override
         public String part() {
             return p.name();
@@ -127,7 +157,7 @@
                     float v = vs[i < 2 ? f[5] : f[7]] / 32F;
                     // Corner 3 has bits x = 1 and y = 1, so it is max x, max y, min z.
                     consumer.addVertex(pose, xs[c & 1], ys[(c >> 1) & 1], zs[(c >> 2) & 1])
-                            .setColor(-1)
+                            .setColor(color)
                             .setUv(u, v)
                             .setOverlay(overlay)
                             .setLight(light)
@@ -159,11 +189,6 @@
             // leggings use the inner layer
             boolean legs = slot == EquipmentSlot.LEGS;
             Identifier asset = equippable.assetId();
-            // Example: asset minecraft:iron gives
-            // minecraft:textures/entity/equipment/humanoid/iron.png, and in the legs slot
-            // humanoid_leggings/iron.png.
-            PortResourceLocation texture = PortResourceLocation.of(asset.getNamespace(),
-                    "textures/entity/equipment/humanoid" + (legs ? "_leggings/" : "/") + asset.getPath() + ".png");
             // Inflation in pixels. The leggings layer grows 0.5 and the others grow 1.0, so the
             // layers do not overlap.
             float grow = legs ? 0.5F : 1.0F;
@@ -175,7 +200,43 @@
                 // Other slots, such as the hands, have no armor parts.
                 default -> List.of();
             };
-            return parts.stream().<ArmorRenderPiece>map(part -> new Piece(part, texture, grow)).toList();
+            // Texture layer by texture layer, so every base piece comes before any overlay piece and
+            // the overlay draws over the finished base. Example: undyed leather boots give right_leg
+            // and left_leg with leather.png and UNDYED_COLOR, then right_leg and left_leg with
+            // leather_overlay.png and -1.
+            List<ArmorRenderPiece> pieces = new ArrayList<>();
+            for (Layer layer : layers(stack)) {
+                PortResourceLocation texture = texture(asset, legs, layer.suffix());
+                for (Part part : parts) {
+                    pieces.add(new Piece(part, texture, grow, layer.index(), layer.color()));
+                }
+            }
+            return List.copyOf(pieces);
+        }
+
+        /**
+         * The texture layers the stack draws, base first. A stack outside the dyeable tag has one
+         * untinted layer. A dyeable stack, such as leather armor, tints its base layer with its dye, or
+         * UNDYED_COLOR when it has none, and adds an untinted overlay layer for the details the dye must
+         * not touch.
+         */
+        private static List<Layer> layers(ItemStack stack) {
+            if (!stack.is(ItemTags.DYEABLE)) {
+                return List.of(new Layer(0, "", -1));
+            }
+            int dye = DyedItemColor.getOrDefault(stack, UNDYED_COLOR);
+            return List.of(new Layer(0, "", dye), new Layer(1, "_overlay", -1));
+        }
+
+        /**
+         * The humanoid equipment texture of one texture layer. Example: asset minecraft:iron with no
+         * suffix gives minecraft:textures/entity/equipment/humanoid/iron.png, and in the legs slot
+         * humanoid_leggings/iron.png. Asset minecraft:leather with suffix _overlay gives
+         * minecraft:textures/entity/equipment/humanoid/leather_overlay.png.
+         */
+        private static PortResourceLocation texture(Identifier asset, boolean legs, String suffix) {
+            return PortResourceLocation.of(asset.getNamespace(),
+                    "textures/entity/equipment/humanoid" + (legs ? "_leggings/" : "/") + asset.getPath() + suffix + ".png");
         }
 
         @Override
